When the A/B config request comes back unsuccessful, the handler only writes a debug log and never calls the callback. A caller waiting on the callback to configure its experiments is left hanging, even when a config from an earlier successful request is already held in memory. Callers should be able to opt in so that a failed request hands them the last known config JSON instead of silence. When nothing has been cached yet, the callback should stay uncalled, as it is today. Existing callers that do not opt in must behave exactly as before.

Today `accept` casts the incoming object to a `ResponseBean` and logs it. When `getSuccess()` is true, it stores the data JSON in `AbTestCenter.cachedJson` and in `AbTestCache` when data is present, and whenever a callback is set it calls `callback.onSuccess`, with null when there is no data. When the bean is unsuccessful, the method falls through to a single `logDebugTagged` call with the message and status, and the callback is never touched. The header comment states this outright: an unsuccessful bean is only logged and the callback is not called.

That is the gap. Only `onSuccess` is known to exist on `AbTestSdk.AbTestCallback`, so a caller has no failure signal at all. A caller that blocks its setup on the callback simply never gets an answer after a network error or a bad status. Yet the handler itself writes `AbTestCenter.cachedJson` on every successful response that carries data, so after one good fetch the process already holds a perfectly usable config. A later failed refresh throws that away from the caller's point of view.

I want this as an opt-in flag, not a change of default. Some callers probably rely on "no callback means no fresh config" and should keep that. So the existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag, and it is kept in a public final field next to `callback`, matching how that field is exposed. I considered adding a failure method to the callback interface, but that type lives elsewhere and changing it would touch every implementer. Reusing `onSuccess` with the cached string keeps the contract callers already handle.

As the fallback source I use `AbTestCenter.cachedJson`, because this handler is the one that fills it, so it is the value the last successful response with data produced. Reading the persisted `AbTestCache` would also work. But the only calls on it here are `getInstance`, `put` and `save`, and I don't want to guess at its read API. The fallback runs after the existing debug log, so the error is still recorded. An extra info log notes that cached JSON was handed over, so the logs do not look like a real success.

Edge cases. If the flag is off, nothing changes. If the flag is on but `callback` is null, there is nobody to notify, so nothing happens. If the flag is on but `cachedJson` is still null, because no successful fetch has happened yet in this process, the callback stays uncalled, just as it is today. I don't turn that into a null `onSuccess`, since a caller could not tell it apart from a successful response with no data. I am assuming `cachedJson` is a nullable String field, which it probably is given that a String is assigned to it here. That still has to be checked against its declaration. The success path, including the null-data case that passes null to `onSuccess`, is left as it is. The header comment has to be updated, because its last sentence becomes false once the flag is set.

For example, take a first response `{success=true, datas={"exp":1}}` followed by `{success=false, message="timeout", status=500}`, with a handler built using the flag. Today the first call passes `{"exp":1}` to `onSuccess`, and the second only logs the bean and "get ab error, msg = timeout, status = 500". With the new lines the second call logs the same error, then also calls `onSuccess("{\"exp\":1}")`. Now take the same failing bean as the very first response in a fresh process. Under both versions the callback is not called, because nothing is cached.

A test should pin down four cases: the one-argument constructor never calls the callback on failure; the flag plus a prior success delivers exactly the cached string once; the flag with no cache delivers nothing; and a successful bean still caches and calls back as before, whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Handles a ResponseBean from the A/B config request. When success is set and data is present, it
  * stores the data JSON in AbTestCenter.cachedJson and in AbTestCache under "abtest_cache_json",
  * then saves the cache. When success is set, the callback receives the JSON string, or null
- * without data. An unsuccessful bean is only logged, and the callback is not called.
+ * without data. An unsuccessful bean is logged; by default the callback is not called. When the
+ * handler is built with fallbackToCache and AbTestCenter.cachedJson holds JSON from an earlier
+ * success, that JSON is passed to the callback's onSuccess instead.
  */
 package abtest.fetch;
 
@@ -21,8 +23,17 @@
 public final class AbTestSuccessHandler implements io.reactivex.functions.Consumer {
     public final AbTestSdk.AbTestCallback callback;
 
+    // When set, a failed request hands the last JSON held in AbTestCenter.cachedJson to the
+    // callback instead of leaving it uncalled.
+    public final boolean fallbackToCache;
+
     public AbTestSuccessHandler(AbTestSdk.AbTestCallback callback) {
+        this(callback, false);
+    }
+
+    public AbTestSuccessHandler(AbTestSdk.AbTestCallback callback, boolean fallbackToCache) {
         this.callback = callback;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -58,5 +69,13 @@
             return;
         }
         ViewExtKt.logDebugTagged(abTestCenter, "abtestcenter", "get ab error, msg = " + bean.getMessage() + ", status = " + bean.getStatus());
+        // Without a cached config from an earlier success the callback stays uncalled.
+        if (this.fallbackToCache && callback2 != null) {
+            String cached = AbTestCenter.cachedJson;
+            if (cached != null) {
+                ViewExtKt.logInfoTagged(abTestCenter, "abtestcenter", "get ab error, using cached json = " + cached);
+                callback2.onSuccess(cached);
+            }
+        }
     }
 }
